Changing a setting of the zoning process leaves results computed under the old setting in place. After a new neighbourhood, fusion or merge setting, the published layers and the cached steps still come from the old one. The next merge can then quietly reuse neighbour pairs or fused attributes from before the change, and mix them with the new fusion's distances. After a new contour, the Voronoi layer, border area and bounded point count still describe the old border. Each setting change should drop the results that depend on it and on everything after it, so stale results are never shown or reused.

The process caches four step results: cells, neighbors, fusedAttributes and zoneMerger. Each compute method runs the previous step only when that step's cache is null. computeFusionProcess calls computeNeighborhoodProcess only when neighbors is null, and computeMergeProcess calls computeFusionProcess only when fusedAttributes is null. So a cache left over from an old setting is picked up without question by every later step.

setContour is the only setter that clears anything today. When a different contour instance arrives, it nulls cells and calls clearNeighborhood. setNeighborhood, setFusion and setMerge only store the value and fire the property change. The comment on setNeighborhood even says the stored pairs stay until the neighbour step runs again. Only an explicit computeNeighborhoodProcess from the UI refreshes them. Nothing stops the user from going straight to the fusion or merge action, and those actions trust the caches.

Take the neighbourhood first. Say four cells were computed with the default AllNeighbors, which probably pairs every cell with every other, giving six pairs. The fusion and the merge then ran. The user now sets an edge-length neighbourhood and presses the merge action. fusedAttributes is not null, so computeMergeProcess goes straight to building ZoneMerger from the six old pairs, and the neighbour layer still draws six lines. The chosen neighbourhood has no effect until the user happens to recompute the neighbour step by hand. With the fix, the setter empties the neighbour layer and nulls neighbors, fusedAttributes and zoneMerger. The same merge action then runs fusion, which runs the neighbour step with the edge-length rule.

The fusion is worse, because the stale and the fresh parts get mixed. fusedAttributes holds clones of the FusionAttribute objects selected from the old Fusion. cellDistance, however, reads fusion.getMultidimensionalDistance() from the current field, and computeMergeProcess passes fusion.getZoneDistance() and fusion.getAggregation() from the current field too. Suppose the new fusion switches the first numeric attribute to the None distance and gives the second a Euclidean one. A merge without a fresh fusion step still scales and compares the first attribute, but combines it with the new fusion's Minkowski distance and aggregation. The zoning layer then lists the old attribute's column. If the new fusion selects nothing at all, the merge still succeeds. The "Select at least one attribute for the fusion" error only comes when the fusion step itself runs.

The merge rule is simpler. computeMergeProcess always builds a new ZoneMerger, so there is no mixing. Still, until that happens, setMap keeps serving maps of the old rule under the new one, and getZoneCount reports their zone counts. Clearing the merge when the rule changes makes mapSize and map drop to 0 and the zoning layer go empty. Those are the same states the process shows whenever no merge exists.

The contour already clears the later steps, but it leaves the Voronoi step's own outputs behind. The field comment on the published sources says each goes back to an empty source when its step is cleared. setContour does null cells, yet voronoiFeatureSource keeps the cells clipped to the old border. borderArea keeps the old area, and boundedFeatureSize keeps the old bounded count. Suppose 12 of 15 points fell inside the old hull of area 100. After a new contour, the process still reports 12 and 100 and draws the old cells, while the neighbour layer beside it is already empty. I want a Voronoi clear that empties the layer and sets borderArea back to 0. It should also set boundedFeatureSize back to the count of all source features, which are the constructor's starting values. Then it should chain into clearNeighborhood, and setContour should call it.

To keep the chain one step per method, I split the merge part out of clearFusion into its own clearMerge. That method nulls zoneMerger and calls setMapSize(0) and setMap(0), in that order, as before. clearFusion keeps nulling fusedAttributes and emptying the fusion layer, then calls clearMerge. setMerge calls clearMerge directly. This gives a ladder of clearVoronoi, clearNeighborhood, clearFusion and clearMerge. Each setter starts at its own rung, matching the comment that clearing always runs from an earlier step to the later ones.

For the change test I follow setContour's existing rule of instance identity, oldValue != value. Setting the same instance again keeps everything. That matters because computeVoronoiProcess and computeFusionProcess fire "neighborhood" and "merge" events with a null old value, to signal that the next step needs recomputing. A listener that answers such an event by setting the same instance back must not wipe the results just made. An equals-based test would depart from the code: setContour uses identity, and I should not lean on whether Neighborhood, Fusion or Merge define equals. In each setter the clear runs after the field is stored and before the property event fires. So listeners see the cleared layers, and the new value, by the time they hear of the change. computeVoronoiProcess likewise clears before it fires.

I leave release alone. Its comment says the settings and the published Voronoi layer stay, which reads as deliberate: the layer stays usable after the process lets go of its caches. It keeps nulling cells and calling clearNeighborhood. The clone path also stays untouched, since it assigns fields directly rather than going through the setters. The constructor likewise sets fields directly, so no clearing fires during construction.

Callers that do things in order notice nothing. A caller that sets a merge rule and then runs computeMergeProcess still gets maps from the new rule. A caller that sets a neighbourhood and then runs the neighbour step still gets the new pairs and the same feature count. The caller-visible differences are new property events. A new contour now also fires voronoiFeatureSource, borderArea and boundedFeatureSize changes. A new neighbourhood, fusion or merge now also fires changes of the cleared layers, mapSize and map. Between the setter and the next compute, getZoneCount returns 0.

Some comments become false and need mending. The header says a new contour clears every later step through clearNeighborhood and clearFusion. It should name the whole ladder and say that each setting clears its own step onward. The boundedFeatureSize field comment should say that a new contour sets it back to the full feature count and the border area back to 0. The setNeighborhood doc should describe the new clearing in place of "only notifies listeners". The setContour comment should mention the Voronoi layer. The clearFusion doc moves its setMap(0) remark to clearMerge.

A test should pin down four things. First, after computeMergeProcess, a setNeighborhood with a different instance makes getNeighborhoodFeatureSource empty and getMapSize 0, and a following computeMergeProcess yields the pair count of the new rule. Second, a setFusion with a new Fusion selecting a different attribute makes the next merge's zoning layer carry that attribute. Third, setMerge with a new rule empties the map layer and resets map to 0. Fourth, setContour with a new instance empties the Voronoi layer, puts getBorderArea at 0 and puts getBoundedFeatureSize at the source's feature count. A negative case should also be covered: setting the same instance again changes none of these.

@@ -2,8 +2,10 @@
  * Turns a point layer into zoning maps in four steps, each with a cached result: Voronoi cells
  * with attribute values (cells), neighbour pairs (neighbors), the attributes chosen for fusion
  * (fusedAttributes) and the merge hierarchy (zoneMerger). A compute method first runs the earlier
- * step when that step's cache is null. A new result or a new contour clears every later step
- * through clearNeighborhood and clearFusion. Each step also publishes a feature source through a
+ * step when that step's cache is null. A new result clears every later step through
+ * clearNeighborhood, clearFusion and clearMerge. A new contour also clears the Voronoi step through
+ * clearVoronoi, and a new neighbourhood, fusion or merge setting clears its own step and every
+ * later one, so no step keeps results of an old setting. Each step also publishes a feature source through a
  * bound property, and an empty source stands in until the step is computed. The merge gives cell
  * sizes, areas, neighbour pairs and a scaled attribute distance to ZoneMerger, and setMap turns
  * one of its partitions into zone polygons.
@@ -77,7 +79,8 @@
 	private Merge merge = new SizeMerge();
 	/**
 	 * Starts as the count of all source features and becomes the bounded count reported by the
-	 * Voronoi step.
+	 * Voronoi step; a new contour sets it back to the count of all source features, and the
+	 * border area back to 0.
 	 */
 	private Integer boundedFeatureSize;
 	private Double borderArea = 0D;
@@ -417,6 +420,19 @@
 	}
 
 	/**
+	 * Clears the cells, the published Voronoi layer and the border area and bounded count the
+	 * Voronoi step reports, and, through clearNeighborhood, every later step.
+	 */
+	private void clearVoronoi() {
+		cells = null;
+		setVoronoiFeatureSource(empty("voronoi", org.welnoren.model2.geometry.multi.polygon.MultiPolygon.class));
+		setBorderArea(0D);
+		// Back to the starting value: without cells every feature counts as bounded.
+		setBoundedFeatureSize(source.getFeatures().size());
+		clearNeighborhood();
+	}
+
+	/**
 	 * Clears the neighbour pairs and, through clearFusion, every later step; the cells are kept.
 	 */
 	private void clearNeighborhood() {
@@ -426,12 +442,19 @@
 	}
 
 	/**
-	 * Drops the fused attributes and the merge; setMap(0) then publishes an empty zoning layer,
-	 * since map 0 is out of range and zoneMerger is already null.
+	 * Drops the fused attributes and, through clearMerge, the merge.
 	 */
 	private void clearFusion() {
 		fusedAttributes = null;
 		setFusionFeatureSource(empty("fusion", org.welnoren.model2.geometry.multi.polygon.MultiPolygon.class));
+		clearMerge();
+	}
+
+	/**
+	 * Drops the merge; setMap(0) then publishes an empty zoning layer, since map 0 is out of range
+	 * and zoneMerger is already null.
+	 */
+	private void clearMerge() {
 		zoneMerger = null;
 		setMapSize(0);
 		setMap(0);
@@ -452,10 +475,10 @@
 		Contour oldValue = this.contour;
 		this.contour = contour;
 		// Cells are dropped only when a different contour instance is set; setting the same
-		// instance keeps them.
+		// instance keeps them. The published Voronoi layer, border area and bounded count go
+		// with them, since they were computed for the old contour.
 		if (oldValue != contour) {
-			cells = null;
-			clearNeighborhood();
+			clearVoronoi();
 		}
 		firePropertyChange("contour", oldValue, contour);
 	}
@@ -475,12 +498,15 @@
 	}
 
 	/**
-	 * Only notifies listeners; the stored neighbour pairs stay until the neighbour step runs again
-	 * or is cleared.
+	 * A different neighbourhood instance drops the neighbour pairs and every later step, which
+	 * were built from pairs of the old neighbourhood; setting the same instance keeps them.
 	 */
 	public void setNeighborhood(Neighborhood neighborhood) {
 		Neighborhood oldValue = this.neighborhood;
 		this.neighborhood = neighborhood;
+		if (oldValue != neighborhood) {
+			clearNeighborhood();
+		}
 		firePropertyChange("neighborhood", oldValue, neighborhood);
 	}
 
@@ -501,6 +527,11 @@
 	public void setFusion(Fusion fusion) {
 		Fusion oldValue = this.fusion;
 		this.fusion = fusion;
+		// The fused attributes were selected from the old fusion, and the merge would combine
+		// them with the distances of the new one, so a different instance drops both.
+		if (oldValue != fusion) {
+			clearFusion();
+		}
 		firePropertyChange("fusion", oldValue, fusion);
 	}
 
@@ -521,6 +552,10 @@
 	public void setMerge(Merge merge) {
 		Merge oldValue = this.merge;
 		this.merge = merge;
+		// The maps were built with the old merge rule, so a different instance drops them.
+		if (oldValue != merge) {
+			clearMerge();
+		}
 		firePropertyChange("merge", oldValue, merge);
 	}
 
